When a kamis page finishes rendering after the view that requested it has been destroyed, the result is still handed to the child fragment manager, where it can replace the page of a newer view. A late result should be ignored, so that each view shows only the page rendered for it.

The success branch of the callback calls showDslFragment for any non-null fragment whose code is not CODE_FAILED. It never asks whether the view that was current when createDslPageFragment was called still exists. The render reports through a callback, so it can probably finish much later, and a fragment can lose its view and get a new one while the instance stays alive. In that state the child fragment manager still accepts the transaction, so the try block in showDslFragment does not stop a late result.

Suppose a render starts while the current view is A, A is destroyed, and view B is created and starts its own render. If B's result arrives first and A's second, the present code calls replace on ViewIdConstants.kamis twice, and the page made for A ends up in B's container. If A's result arrives while there is no view at all, it is still queued in the child manager. With the check, A's result finds that view is B or null, which is not the captured hostView, and nothing is placed. B's result matches and is shown as before.

I capture view in renderKamis and compare it by identity in the callback. Checking only that view is non-null would cover the period without a view, but it would let A's page into B. Checking whether the fragment is attached has the same gap. The captured reference keeps the old view in memory until the render reports back, which I accept because the callback already holds the whole fragment for that time. I put the check inside the success branch, so a failed render still logs "render view failed" whichever view is current.

One visible difference is that a successful result arriving after the fragment is detached now ends silently, where it used to reach the catch and log "show fragment failed". The comment in showDslFragment describes that old path, so it has to change, and so does the file header. The adapter creates this fragment through newInstance, which keeps its signature. A test should hold back the callback and cover three cases: same view, no view, and a recreated view whose older result arrives last. A callback that fires synchronously during view creation should still show its page, because view is already set by then.

@@ -2,8 +2,9 @@
  * Fragment that renders a DSL-defined page from a TradeTodoKamisInfo passed in its arguments.
  * onViewCreated reads the info and asks the DSL render service for a page fragment built from the
  * config's page id and JSON content. On success, the callback places that fragment as a child into
- * the kamis container of the inflated layout. Any failure leaves the container empty, either
- * silently or with a log line.
+ * the kamis container of the inflated layout, provided that the view the render was started for is
+ * still the current one. A page for an earlier view is dropped. Any failure leaves the container
+ * empty, either silently or with a log line.
  */
 package com.alrivia.trading_account.views
 
@@ -52,6 +53,8 @@
 
     private fun renderKamis(info: TradeTodoKamisInfo) {
         val kamisConfig = info.kamisConfig
+        // The render can outlast the view it was started for, so remember which view that was.
+        val hostView = view
         val dslRenderService = DSLRenderProvider.getDslService()
         // When no DSL service is available, the call is skipped and nothing is logged.
         dslRenderService?.createDslPageFragment(
@@ -63,7 +66,11 @@
                     // Any result code other than CODE_FAILED counts as success, provided a
                     // fragment was returned.
                     if (fragment != null && code != ResultCode.CODE_FAILED) {
-                        showDslFragment(fragment)
+                        // A destroyed or recreated view makes this page stale. A new view starts
+                        // its own render, so the late result is simply dropped.
+                        if (view === hostView) {
+                            showDslFragment(fragment)
+                        }
                     } else {
                         Logger18.ofDefault().i("ToDoKamis", "render view failed")
                     }
@@ -76,8 +83,8 @@
         try {
             val childFragmentManager = childFragmentManager
             // commitAllowingStateLoss lets the replace go through even after the host's state has
-            // been saved, where commit would throw. If the fragment is no longer attached, the
-            // child manager itself throws, and the catch logs that.
+            // been saved, where commit would throw. The callback has already checked that the
+            // host still has the view this page was rendered for.
             childFragmentManager.beginTransaction()
                 .replace(ViewIdConstants.kamis, fragment).commitAllowingStateLoss()
         } catch (e: Throwable) {
